Tests built on this base class can only look at a screen once its requests are over, because a tap comes back after everything it sent has been answered. The state in between, such as a loading indicator or a button that should not fire twice, cannot be checked reliably. We want a test to be able to act on the app, inspect it while the backend's answer is still outstanding, and then have the real answer arrive as usual. Existing tests must keep working as they are, with taps still waiting for their answers.

The helper `tap` does two jobs in one call. It dispatches `ACTION_DOWN` and `ACTION_UP` to the view and idles the main looper, and then it calls `waitFor` until `inFlight()` is 0. Since `inFlight()` is the sum of the dispatcher's running and queued calls, `tap` cannot return normally while a request it caused is still open. That suits a test that checks results, but it hides everything the app shows between sending a request and receiving the answer.

Separating the touch from the wait is necessary but not enough. The backend is on loopback and probably answers within milliseconds, so a test that merely skips the wait would race against the reply. The answer has to be held back until the test has finished looking. I therefore need a touch that does not wait, and a way to keep requests open for exactly as long as the test needs.

I considered adding a delay to `ShopServer`, but that changes another class, and a fixed delay is either too short on a slow machine or wasted time on a fast one. Instead, `whileWaiting` opens a loopback `ServerSocket`, points `Config.API_HOST` at it, and parks each accepted connection on a `CountDownLatch`. Once the latch opens, `relay` copies bytes in both directions between the parked connection and the real server. The app thus receives the server's own response, and no reply has to be written by hand.

The order inside `whileWaiting` matters. It runs `act`, waits until at least one connection has been accepted, and only then runs `look`, so `look` never runs before a request has gone out. In the `finally` block, `Config.API_HOST` goes back to `server.url()` before the latch opens. As a result, a follow-up request sent from a callback goes directly to the server and does not depend on the temporary port. The `finally` block also means that a failed assertion in `look` neither leaves the host redirected nor leaves connections parked.

Take a button whose click sends one request. With the present `tap`, `inFlight()` rises to 1 and is back at 0 when the call returns, so an assertion that the button is disabled meanwhile has no moment to run in. With `whileWaiting({ tapWithoutWaiting(button) }) { ... }`, `held` is 1 and `inFlight()` is still 1 when the second block runs. After the latch opens, the reply passes through `relay`, and `whileWaiting` returns once `inFlight()` is 0. For a view whose tap sends nothing, `tap` still returns without trouble, whereas `whileWaiting` times out on "held request", which is the right outcome because there is nothing to observe.

`AccountTest` and `PointsTest` both call `tap(getCode)` and rely on the answer having arrived afterwards. For that reason `tap` keeps its signature and its wait, and it delegates only the touch events to `tapWithoutWaiting`. Calling plain `tap` as the action of `whileWaiting` would be a mistake, because it would wait for an answer that is being held until it times out. The comment on `tapWithoutWaiting` points to its intended use.

`relay` has to handle closing from either end. If the server closes first, `client.use` closes the app's side, so a response that is delimited by the end of the connection still terminates. If the app closes first, the copying thread closes the socket to the server, which ends the other copy as well. Each accepted connection has its own daemon thread, so several simultaneous requests are held and released together. One limit remains: the HTTP client's read timeout still applies during the hold, so `look` should stay short. I still have to check what that timeout is.

A first test should tap a button that sends a request, assert inside `look` that the server's answer has not yet taken effect, and assert after `whileWaiting` returns that it has. A second useful case is to call `tapWithoutWaiting` twice within `act` and check that the server has seen only one request, where the screen promises that. These cases belong in the subclasses, because a test method in this abstract class would run again for every one of them.

@@ -29,7 +29,10 @@
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import server.ShopServer
@@ -98,6 +101,34 @@
         Config.API_HOST = server.url()
     }
 
+    /**
+     * Runs [act] while the stand-in's answers are held back, and [look] once a request is waiting for one; then
+     * lets the answers through, until they have come and their callbacks have run.
+     */
+    fun whileWaiting(act: () -> Unit, look: () -> Unit) = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { port ->
+        val held = AtomicInteger()
+        val release = CountDownLatch(1)
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val client = port.accept()
+                    held.incrementAndGet()
+                    thread(isDaemon = true) { release.await(); runCatching { relay(client) } }
+                }
+            }
+        }
+        Config.API_HOST = "http://127.0.0.1:${port.localPort}"
+        try {
+            act()
+            waitFor("held request") { held.get() > 0 }
+            look()
+        } finally {
+            Config.API_HOST = server.url()
+            release.countDown()
+        }
+        waitFor("held answer") { inFlight() == 0 }
+    }
+
     /** Scrolls [rv] back to its top, lays it out at its size, then smoothly to its last row, as a finger would. */
     fun scrollToEndAgain(rv: RecyclerView) {
         rv.scrollToPosition(0)
@@ -108,11 +139,24 @@
 
     /** A finger's tap on [v], through its touch handling (a view that isn't clickable takes no click), until what it sent is answered. */
     fun tap(v: View) {
+        tapWithoutWaiting(v)
+        waitFor("what the tap sent") { inFlight() == 0 }
+    }
+
+    /** The same tap on [v], but what it sent may still be unanswered on return; for use in [whileWaiting]. */
+    fun tapWithoutWaiting(v: View) {
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             MotionEvent.obtain(t, t + 10, action, 1f, 1f, 0).also { v.dispatchTouchEvent(it); it.recycle() }
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor("what the tap sent") { inFlight() == 0 }
+    }
+
+    /** Passes bytes both ways between [client] and the stand-in, until either of them closes. */
+    private fun relay(client: Socket) = client.use {
+        val at = URI(server.url())
+        val standIn = Socket(at.host, at.port)
+        thread(isDaemon = true) { runCatching { standIn.use { to -> client.getInputStream().copyTo(to.getOutputStream()) } } }
+        standIn.getInputStream().copyTo(client.getOutputStream())
     }
 
     private fun inFlight() = Tina.build().client.dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() }
